A telematics event carries a maximum speed, an average excess and several limit figures, but nothing says how far over the limit the vehicle was at its fastest. Whoever wants that has to choose a limit, subtract, and remember that a limit of 0 means none is known, or an event without a limit looks like enormous speeding. The event should report its worst excess, both as a speed and as a share of the limit, and say whether it has a usable limit at all. The figures must never be negative, and existing values must stay as they are.

The model exposes its speeding data as separate raw numbers. One getter returns spdExcessAvg, its neighbours return spdLimitMin and spdMax, and each hands back a stored field untouched. The average excess is there, but its natural partner, the excess at the fastest moment, is not. For judging a speeding event that is the figure people tend to ask for first, because a long event with one sharp burst can have a modest average.

The need comes from leaving the arithmetic to whoever holds the event. The subtraction is short, but it involves two decisions that are easy to get wrong: which limit to measure against, and what to do when there is none. Different screens could settle those differently and show different numbers for the same event. The decisions concern only this event's own figures, so I want them made once, next to those figures.

The first decision is the limit. An event can cover a stretch where the limit changes, which is what separate minimum and maximum limits suggest. The model does not record which limit applied when the top speed was reached. Measuring against the lowest limit could accuse a driver of an excess that never happened, so I measure against the highest one. The result is then a cautious figure: the vehicle was over by at least that much, whichever limit was in force. The comment should say so, since someone could reasonably expect the other choice.

Take an event with spdMax 31, spdLimitMin 13 and spdLimitMax 25. Today the getters return those three values and the caller does the rest; subtracting the lower limit gives 18, the upper gives 6. With the new method the answer is 6, and the share of the limit is 6 divided by 25, which is 0.24. The raw getters still return 31, 13 and 25, so nobody who reads them today gets a different value.

The second decision is missing data. I assume an unset limit arrives as 0, the convention this class already follows for time, where hasTelematicsEventAt tests against 0. That probably holds for the source's speed fields too, but it should be confirmed with a real event that has no limit. When spdLimitMax is not above 0, I fall back to the event's single speedLimit. If that is not positive either, there is no limit to compare with. Testing for greater than 0 rather than for inequality also keeps a stray negative limit from being used.

The top speed gets similar treatment. An event may carry only the plain speed and leave spdMax at 0, so I take the larger of the two. With speed 20, speedLimit 15 and both spdMax and spdLimitMax at 0, the result is 5, and the share is a third. This relies on speed and spdMax being in the same unit, and likewise the limits. The names and their common origin make that likely, but it is the assumption most worth checking before the numbers reach a screen.

Without any limit, both excess figures are 0. A plain subtraction would turn a top speed of 31 with no limit into an excess of 31, the most misleading result possible. But 0 alone is ambiguous, because it also describes a vehicle that stayed within a known limit. So I add hasSpdLimit, which reads like the existing check for a recorded time and lets a display choose between showing zero and showing nothing. I prefer that to returning a negative marker or NaN, which would spoil any sum or sort that forgot to test for it.

The share matters because the same excess means different things on different roads: 6 over a limit of 13 is far worse than 6 over 31. I return a fraction and not a percentage, and no display text. The division happens only after the limit is known to be positive, so it cannot divide by zero. The subtraction is floored at 0, so an acceleration event well under the limit reports no excess instead of a negative one.

I considered storing the result as another field filled at construction. Deriving it on request is better: it is a comparison and a subtraction, and a stored copy would have to be carried by every constructor. The file's opening comment should mention that these figures are worked out here and do not come from the API. The static type label, which BWTriggerEvent calls with a context and an event type, is not involved.

Tests should pin down the differing-limits case giving 6 and 0.24, the fallback case giving 5, and a top speed below the limit giving 0 with hasSpdLimit true. They should also cover an event with no limit, where both figures are 0 and hasSpdLimit is false. The first case matters most, because it records the choice of the highest limit and would fail if someone later swapped in the lowest.

@@ -4,7 +4,8 @@
  * scalars, wraps the trip, and copies the points into its own PointList. The Context-taking
  * methods make display text. The time text uses the stored time zone and falls back to NA when the
  * time is 0. A static method maps each event type to a string resource and is shared by instance
- * callers.
+ * callers. The peak speed excess and its share of the limit do not come from the API. They are
+ * worked out on request from the stored speeds and limits, and are 0 when there is no limit.
  */
 package com.talvolia.datamodel;
 
@@ -101,6 +102,29 @@
 		return spdExcessAvg;
 	}
 
+	/**
+	 * How far the top speed was above the limit, never negative. When the limit changed during the
+	 * event the highest one is used, so the vehicle was over by at least this much. Gives 0 when
+	 * there is no limit; hasSpdLimit tells that apart from a vehicle that kept to its limit.
+	 */
+	public double getSpdExcessMax()
+	{
+		if (!hasSpdLimit())
+			return 0;
+		return Math.max(0, getSpdPeak() - getSpdLimitForExcess());
+	}
+
+	/**
+	 * The peak excess as a fraction of the limit it is measured against, so 0.5 means half as fast
+	 * again as allowed. Gives 0 when there is no limit.
+	 */
+	public double getSpdExcessMaxRatio()
+	{
+		if (!hasSpdLimit())
+			return 0;
+		return getSpdExcessMax() / getSpdLimitForExcess();
+	}
+
 	public double getSpdLimitMax()
 	{
 		return spdLimitMax;
@@ -111,9 +135,26 @@
 		return spdLimitMin;
 	}
 
+	/**
+	 * The limit that the peak excess is measured against: the highest limit of the event, or its
+	 * single speed limit when no highest one is set.
+	 */
+	private double getSpdLimitForExcess()
+	{
+		return spdLimitMax > 0 ? spdLimitMax : speedLimit;
+	}
+
 	public double getSpdMax()
 	{
 		return spdMax;
+	}
+
+	/**
+	 * The highest speed known for the event. Covers events that carry only the plain speed.
+	 */
+	private double getSpdPeak()
+	{
+		return Math.max(spdMax, speed);
 	}
 
 	public double getSpeed()
@@ -174,6 +215,15 @@
 	public boolean hasTelematicsEventAt()
 	{
 		return getTime() != 0;
+	}
+
+	/**
+	 * Treats a limit of 0 or less as "no limit known". Without a limit the peak excess figures are
+	 * 0 and say nothing about the driving.
+	 */
+	public boolean hasSpdLimit()
+	{
+		return getSpdLimitForExcess() > 0;
 	}
 
 	/**
